The service description screen crashes when it is opened without a service menu. onCreate already has a "parameter is error" path that shows a toast and closes the screen, but it only covers a missing intent, which practically never happens. The case that does happen is an intent without the ServiceMenu extra, for example when a caller passes a null menu to start. That case falls through and the app crashes. A missing menu should get the same short toast and the screen should close cleanly. Callers that pass a menu should see no difference.

Today onCreate inflates the layout, reads the intent, and bails out with a toast and finish only when getIntent() returns null. After that it reads the Account and the ServiceMenu extras and calls bindViews. It then builds the description fragment with ServiceDescFragment.newInstance(account, menu, menu.getTypeId()). The comment above that call already admits the weakness. bindViews tolerates a null menu by leaving the title at its layout default, but the next statement dereferences menu directly.

The real failure is therefore not the one the existing guard checks for. An activity started through start always has an intent, so the intent == null branch is close to dead code. start accepts the menu without checking it. If a caller passes null, putExtra stores a null Serializable, getSerializableExtra returns null, and menu.getTypeId() throws a NullPointerException. start(context, account, null) today sets up a toolbar with a back arrow and the default title, then crashes in onCreate. With the same input, the new code shows the "parameter is error" toast and finishes before any fragment transaction is attempted. start(context, account, menu) with a real menu behaves exactly as before: the title is the menu's name and the fragment gets menu.getTypeId().

I want the missing-menu case to share the missing-intent path. Both mean the screen was opened with parameters it cannot work with, and the user should get the same short message. To keep the two branches from drifting apart, I pull the toast-and-finish pair into one private helper, finishWithParameterError. Both checks call it and then return. While moving the toast I replace the bare 0 with Toast.LENGTH_SHORT. That is the same duration, just spelled with the constant the platform defines, so the visible behavior does not change.

I considered guarding inside start instead, either by refusing to launch or by throwing on a null menu. That would change what callers see at the call site, and it would not protect the screen when it is started another way, for example by being recreated from a saved intent. The activity is the part that actually needs the menu, so it should be the part that validates it. start stays as it is. Only its doc comment now says the menu is required and what happens without it.

Another option is to let the fragment handle a null menu, by passing some default type id when menu is null. That spreads the problem instead of fixing it. The fragment is built around a specific menu, and an empty description screen with a default title is worse than closing with a message. The comments around the code already treat the menu as a required input, so closing is the honest outcome.

Once onCreate returns early for a null menu, the null check in bindViews can no longer fail. Keeping it would suggest bindViews can run without a menu, which is no longer true. I drop the check and set the title unconditionally. I also replace the "title keeps its layout default" comment, which would now describe a case that cannot happen, with one saying onCreate checks the menu before calling bindViews. The comment above the fragment transaction gets the same treatment: it now says menu is known to be non-null there. The class header gains a sentence saying a screen opened without a ServiceMenu shows the toast and closes.

Some edge cases stay as they are. A null Account is not checked. It is read and passed to the fragment as before, and I have no basis here for deciding it is an error, so that behavior does not change. A menu whose getName() returns null still works, because setText accepts null. The check runs after setContentView, so the layout is inflated before the screen closes. That already happens in the intent == null branch and costs nothing visible, since finish follows immediately. On recreation after a configuration change the menu is read from the same intent again, so the check passes exactly when it passed the first time.

A test should pin down two things. Launching the activity with an intent that has an Account but no ServiceMenu extra must finish the activity without throwing and must not add a fragment to R.id.service_fragment. Launching with both extras must still set the toolbar title to the menu's name and attach a ServiceDescFragment. A Robolectric-style test that inspects isFinishing() and the fragment manager covers both.

In all, the change touches the class header comment, the javadoc on start, the validation block in onCreate, bindViews, and a new helper at the end of the class. Every part serves one purpose: turning a crash on a missing menu into the existing parameter-error path.

@@ -2,7 +2,8 @@
  * Shows a service's description. start puts the account and menu into the intent, and onCreate
  * reads them back, sets the toolbar's back arrow and the menu name, then loads ServiceDescFragment
  * with the account, the menu and the menu's type id. The back arrow closes the screen through the
- * activity's own click handler.
+ * activity's own click handler. A screen opened without a ServiceMenu shows a short toast and
+ * closes instead of loading the fragment.
  */
 package com.sellarel.subscribe;
 
@@ -29,7 +30,8 @@
     private ActivityServiceDes2Binding binding;
 
     /**
-     * start params: Account and ServiceMenu, the ServiceMenu's typeId is passed to the description fragment
+     * start params: Account and ServiceMenu, the ServiceMenu's typeId is passed to the description fragment.
+     * The ServiceMenu is required: without it the screen shows a parameter error and closes right away.
      */
     public static void start(Context context, Account account, ServiceMenu menu) {
         Intent intent = new Intent(context, ServiceFaceActivity.class);
@@ -47,28 +49,30 @@
         // With no intent, a short toast is shown and the screen closes before any fragment is
         // loaded.
         if (intent == null) {
-            Toast.makeText(this, "parameter is error", 0).show();
-            finish();
+            finishWithParameterError();
             return;
         }
 
         Account account = (Account) intent.getSerializableExtra(Account.TAG);
         menu = (ServiceMenu) intent.getSerializableExtra("ServiceMenu");
+        // The title and the fragment both depend on the menu, so a missing ServiceMenu extra takes
+        // the same path as a missing intent instead of failing on getTypeId below.
+        if (menu == null) {
+            finishWithParameterError();
+            return;
+        }
 
         bindViews();
 
-        // Needs the ServiceMenu extra: bindViews skips the title for a null menu, but getTypeId is
-        // called on the menu directly here.
+        // menu is known to be non-null here.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.service_fragment, ServiceDescFragment.newInstance(account, menu, menu.getTypeId())).commit();
     }
 
     private void bindViews() {
         binding.toolbar.actionbarLeft.setImageResource(ResourceUtil.getDrawableId(getBaseContext(), "public_ic_back"));
-        // With no menu, the title keeps its layout default.
-        if (menu != null) {
-            binding.toolbar.actionbarTitle.setText(menu.getName());
-        }
+        // onCreate only calls this once the menu has been read and checked.
+        binding.toolbar.actionbarTitle.setText(menu.getName());
         binding.toolbar.actionbarLeft.setOnClickListener(this);
     }
 
@@ -81,4 +85,12 @@
         }
     }
 
+    /**
+     * Tells the user the screen was opened with unusable parameters and closes it.
+     */
+    private void finishWithParameterError() {
+        Toast.makeText(this, "parameter is error", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
